A tips sheet takes its title and items once, when it is first shown, and its height is worked out only at that moment. A screen whose tips change while the sheet is open, for example when fuller data arrives, has to dismiss it and build another, which makes it flicker. Please let callers replace both on an existing sheet through `updateTips(String title, List<TipItem> items)`, before or after it is shown. The sheet should then take the height that suits the new content, within the same limits as today. Sheets that are never updated must behave as they do now.

The sheet is built around a single moment. The constructor stores the title and the list, and its own comment says the list reaches the adapter when `onCreate` runs on first show. `onCreate` looks up the list, the title view and the content view as local variables, fills them and registers a listener that sizes the window. Once it returns, the dialog has no handle on those views, so nothing can reach the rows or the heading again.

Adding an update method that only refills the views is not enough, because the height is the harder half. The pre-draw listener measures the content, picks a window height and removes itself. With new items arriving afterwards, the window would keep the height chosen for the old ones, and a sheet that opened small would show a long list through a small opening.

Simply registering the same listener again does not cure that either, because the first sizing alters what a second one would measure. In the tall case the window is fixed at `maxHeight` and the list height becomes `MATCH_PARENT`; in the short case the window is fixed at `minHeight`. The content is then measured inside a fixed window, so the measurement says more about the last decision than about the new rows.

Take a screen 2000 px high, where the limits are 800 and 1400. A sheet whose content needs 500 opens at 800. If the rows were swapped for ones needing 1600 and the listener simply ran again, the content could measure at most 800 inside that window, `curHeight <= minHeight` would hold, and the window would stay at 800. The other direction fails too: a sheet capped at 1400 with a list that fills it most likely measures 1400 again, even if the new rows need only 1000.

So the update has to release the previous sizing first. `updateTips` sets the window to `WRAP_CONTENT` in height and gives the list `WRAP_CONTENT` as well, then asks for a new fit. In the example, the content going from 500 to 1600 is now measured at its own height, reaches the `maxHeight` branch and gives 1400. Going from 1600 to 1000 lands between the limits, and the window wraps the content at 1000 instead of staying at 1400.

I do that release only in `updateTips`, not in the shared sizing method. On first show the window and the list still carry whatever the style and the layout resource give them, and the present code measures them in that state. Forcing `WRAP_CONTENT` there could alter the first opening if the layout asks for something else, which I would have to check. Leaving it out of that path keeps sheets that are never updated on the same measurement as today.

For the structure, I keep the three views as fields and divide the work of `onCreate` in two: `bindContent` fills the title and the rows, and `fitHeight` holds the sizing code. Both are used by the first show and by an update, so the fallback for an empty title and the height limits exist in one place only. The layout manager, the close icon and the cancel settings belong to the dialog rather than to its content, so they stay in `onCreate` and are set once.

For the rows, I could keep the adapter in a field and call `addAllAndNotifyChanged(items, true)` on it again. The second argument probably asks it to clear first, but that is an inference about another class. A fresh `SimpleListAdapter` for each binding does not depend on it: no earlier row can survive, and the list begins at its top, which is right when the content has been replaced. Tips are short lists, so the cost of rebuilding the rows is small.

An update before the first show needs no special treatment. The fields for the views are still null, so `bindContent` does nothing and the sizing part of `updateTips` is skipped, while the title and list are stored. When the dialog is shown, `onCreate` reads the new values. The same null checks cover a layout that lacks one of the views, just as the present code does.

Two updates can arrive before the next frame, or one can arrive before the first fit has run. Then two listeners are waiting on the same pass. Each reads the same measured height, so both choose the same branch and set the same values, and each removes itself. The repeat is harmless, so I prefer it to a pending flag, which could stay set for good if the sheet were dismissed before its draw and would then block every later fit.

A dismissed sheet that is updated and shown again should work too. The platform runs `onCreate` only once for a dialog, so today a second show brings back the old rows. With the update, the views are refilled while detached and the waiting listener carries over when they are attached again. The limits are also read afresh in each `fitHeight` call, so an update after the screen height has changed uses the current height.

Existing callers are unaffected. `WYTipsView` constructs the sheet and calls `show()` in one statement, and `PartnerSalaryView` passes a context, a title string and its items to the same constructor; neither has to change. An update replaces the title along with the items, so a caller who wants to keep the heading passes it again, and a null or empty title gives the default heading just as it does at construction. Like any work on views, the call belongs on the main thread.

A test should show a sheet, call `updateTips` with another title and a list of a different length, and check the heading text and the adapter's item count. It should also update before `show()` and find the new values, and update with an empty title and find the default. For height, the useful cases are short to tall and tall to medium, since those are the ones a simple second measurement gets wrong. They need real row measurements, so an instrumented test is probably the better home for them.

@@ -2,7 +2,8 @@
  * Shows a list of TipItem rows in a dialog pinned to the screen bottom, with a title and a close
  * icon. The constructor only stores its arguments, and onCreate builds the header and hands the
  * items to a SimpleListAdapter using the bottom-sheet row layout. A one-shot pre-draw listener
- * then sizes the window between 40% and 70% of the screen height.
+ * then sizes the window between 40% and 70% of the screen height. updateTips replaces the title
+ * and the items of an existing dialog and has the height worked out again for them.
  */
 package com.sollevia.view.tipsview;
 
@@ -36,15 +37,41 @@
     private Context context;
     private List<TipItem> items;
     private String title;
+    // Set in onCreate, so all three are null until the first show.
+    private RecyclerView recyclerView;
+    private TextView titleView;
+    private RelativeLayout contentView;
 
     /**
      * The items list is only stored here; it reaches the adapter when onCreate runs on first show.
+     * Use updateTips to replace the title and the items afterwards.
      */
     public TipsBottomSheetDialog(Context context, String title, List<TipItem> items) {
         super(context, R.style.WyTipsDialogStyle);
         this.context = context;
         this.title = title;
         this.items = items;
+    }
+
+    /**
+     * Replaces the title and the items, and fits the window height to the new content. Before the
+     * first show the values are only stored, and onCreate picks them up. A null or empty title
+     * gives the default title, as in the constructor.
+     */
+    public void updateTips(String title, List<TipItem> items) {
+        this.title = title;
+        this.items = items;
+        bindContent();
+        Window window = getWindow();
+        if (window != null && contentView != null && recyclerView != null) {
+            // Undo the previous sizing first, otherwise the content would be measured inside the
+            // height chosen for the old items.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recyclerView.setLayoutParams(layoutParams);
+            fitHeight();
+        }
     }
 
     private void onCloseClicked(View v) {
@@ -55,10 +82,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wytipsview_layout_bottom_sheet);
-        RecyclerView recyclerView = findViewById(R.id.rv_bottom_sheet);
-        TextView titleView = findViewById(R.id.tv_title);
-        RelativeLayout contentView = findViewById(R.id.content_view);
+        recyclerView = findViewById(R.id.rv_bottom_sheet);
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.content_view);
         ImageView closeView = findViewById(R.id.iv_close);
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(this::onCloseClicked);
+        }
+        // Both the back press and a tap outside the window dismiss the dialog.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        bindContent();
+        fitHeight();
+    }
+
+    /**
+     * Puts the stored title and items into the views. The adapter is new each time, so no row of
+     * an earlier list is left and the list starts at its top.
+     */
+    private void bindContent() {
         if (titleView != null) {
             // A null or empty title falls back to the default title string resource.
             if (TextUtils.isEmpty(title)) {
@@ -68,18 +113,17 @@
             }
         }
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
             SimpleListAdapter<TipItem> adapter = new SimpleListAdapter<>(context, R.layout.wytipsview_item_bottom_sheet);
             recyclerView.setAdapter(adapter);
             adapter.addAllAndNotifyChanged(items, true);
         }
-        if (closeView != null) {
-            closeView.setOnClickListener(this::onCloseClicked);
-        }
-        // Both the back press and a tap outside the window dismiss the dialog.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the window to its content on the next draw, within limits taken from the current
+     * screen height.
+     */
+    private void fitHeight() {
         //设置高度
         int height = DisplayUtils.getScreenHeight(getContext());
         Window window =  getWindow();
@@ -89,7 +133,8 @@
             window.setGravity(Gravity.BOTTOM);
             final int minHeight = (int) (0.4 * height);
             final int maxHeight = (int) (0.7 * height);
-            // Runs once, when the content has been measured, and then removes itself; returning
+            // Runs once per call, when the content has been measured, and then removes itself. Two
+            // waiting listeners read the same height and so set the same sizes. Returning
             // false cancels that draw so the next pass uses the new sizes. With a 2000 px screen,
             // min is 800 and max is 1400: content of 1600 gives a 1400 px window, 500 gives 800,
             // and 1000 lets the window wrap its content.
@@ -101,7 +146,7 @@
                     if (curHeight >= maxHeight) {
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
                         // MATCH_PARENT keeps the list inside the capped window so it scrolls
-                        // instead of overflowing.
+                        // instead of overflowing. updateTips resets it before the next fit.
                         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                     } else if (curHeight <= minHeight){
                         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, minHeight);
